An Event binds one occurrence (its code, percent, seconds and message) to a single reporter fixed at construction. Replaying the same occurrence onto several reporters therefore means building an identical Event for each one, with only the target differing. The fields also carry default values that the constructor always overwrites, and they stay mutable although nothing changes them. An Event should be able to replay itself onto any reporter it is given, while the existing no-argument replay keeps its current behaviour. Its stored data should be fixed once the Event is built.

Today Event holds five private fields: the code, percent, seconds, message and the ReportingEvents target. All five are assigned in the single constructor. The no-argument report() switches on the code and calls exactly one callback on that stored target. The only way to point an occurrence at another reporter is to build a new Event with the same four data values and a different first argument. The player keeps a collection of reporters and has a helper that takes a code, percent, seconds and message. That helper probably builds one Event per reporter inside its loop. Each of those objects differs only in the target.

The cause is that the dispatch logic is tied to the field rather than to a parameter. The mapping from code to callback does not depend on which reporter receives it, so there is no reason for it to read the target from instance state. I want the switch to take the target as an argument. The existing report() then becomes a one-line delegation that passes the stored target. That keeps the code-to-callback mapping in one place, and it lets one Event be replayed onto as many reporters as needed.

The code suggests two other ways of doing this. One is a static dispatch method taking a target plus all four data values. That would duplicate the constructor's parameter list, and it gives up the "store now, replay later" purpose that the header comment describes. The other is a setter for the target. That would make the object mutable and order-dependent, which is worse for something that may be queued and replayed later. An overload that takes the target keeps the Event immutable and reuses its own data, so I prefer it.

While I am in the class, the field initializers (0, -1, -1 and the empty string) are dead. The only constructor assigns every field unconditionally, so those values are never observed. Making the fields final and dropping the initializers states the real invariant: an Event's data is fixed at construction. The fields are private, and private members of a class nested in an interface are accessible only within the enclosing top-level type. No outside code can be writing to them, so making them final is safe.

Behaviour has to stay identical for existing callers. Take new Event(a, EVENT_CLOSE, 40, 12, null).report(). Today it calls a.close(40, 12). After the change report() passes a to report(ReportingEvents target), which reaches the EVENT_CLOSE case and calls a.close(40, 12) again. The new overload with another reporter b on the same object calls b.close(40, 12), with no second Event needed. For an unknown code such as 0, both forms fall to the default branch and call nothing, as before. EVENT_ERR and EVENT_CLICK still hand message to error and click. The percent-only cases still hand only percent, and the milestone cases pass nothing.

One edge case is a null target. Today, if events was null, report() would throw a NullPointerException on any known code and do nothing on an unknown code. With delegation the null simply flows into the parameter, so the outcome is the same: an exception for known codes and a silent no-op for unknown ones. I am not adding a null guard, because that would change what callers see. setTitle and onStop still have no event codes, and that is unchanged. They are called directly on reporters, not replayed.

Nothing outside the class has to change. The constructor signature, the public constants and the no-argument report() all stay, so the player's existing use of EVENT_SKIP and EVENT_PLAY with a null message keeps compiling and behaving the same. The header comment says Event replays onto a ReportingEvents target. I extend it to mention that the target can be the stored one or one given at replay time, so it stays accurate. The constructor comment about unused fields is still true and stays as it is.

A test should pin down a few things. First, report() and report(t) with t equal to the stored target produce the same single callback, for every code from EVENT_START through EVENT_CLICK. Second, report(other) reaches only the other reporter and leaves the stored one untouched. Third, an unknown code reaches no callback on either path. A recording stub that implements ReportingEvents and logs each call with its arguments is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a video reporter receives for milestones, playback actions, closing,
  * clicks, errors and stop. Event stores one occurrence as an integer code with its data and later
- * replays it onto a ReportingEvents target. Event.report maps each code to exactly one callback,
+ * replays it onto the ReportingEvents target it was built with, or onto any other target passed to
+ * it at replay time. Event.report maps each code to exactly one callback,
  * passing percent, seconds or message as that callback needs.
  */
 package com.dorromex.android.video;
@@ -60,12 +61,12 @@
 		public static final int EVENT_SKIP = 10;
 		public static final int EVENT_CLICK = 11;	
 		
-		private int event = 0;
-		private int percent = -1;
-		private int seconds = -1;
-		private String message = "";
+		private final int event;
+		private final int percent;
+		private final int seconds;
+		private final String message;
 
-		private ReportingEvents events;
+		private final ReportingEvents events;
 
 		/**
 		 * Fields not used by the chosen code are ignored, so callers may pass any value for them,
@@ -80,42 +81,54 @@
 			this.message = message;
 		}
 
+		/**
+		 * Replays this event onto the target given at construction.
+		 */
 		public void report()
+		{
+			report(events);
+		}
+
+		/**
+		 * Replays this event onto the given target, so one occurrence can be delivered to
+		 * several reporters without building an Event for each of them.
+		 */
+		public void report(ReportingEvents target)
 		{
 			switch(event)
 			{
 			case EVENT_START : 
-				events.started();
+				target.started();
 				break;
 			case EVENT_25 :
-				events.firstQuartile();
+				target.firstQuartile();
 				break;
 			case EVENT_50 :
-				events.midPoint();
+				target.midPoint();
 				break;
 			case EVENT_75 :
-				events.thirdQuartile();
+				target.thirdQuartile();
 				break;
 			case EVENT_COMPLETE :
-				events.complete();
+				target.complete();
 				break;
 			case EVENT_PLAY :
-				events.play(percent);
+				target.play(percent);
 				break;
 			case EVENT_PAUSE :
-				events.pause(percent);
+				target.pause(percent);
 				break;
 			case EVENT_CLOSE :
-				events.close(percent, seconds);
+				target.close(percent, seconds);
 				break;
 			case EVENT_ERR :
-				events.error(message);
+				target.error(message);
 				break;	
 			case EVENT_SKIP :
-				events.skip(percent);
+				target.skip(percent);
 				break;
 			case EVENT_CLICK :
-				events.click(message);
+				target.click(message);
 				break;
 			// Unknown codes, including 0, report nothing.
 			default :
